When a chat batch arrives on the subscribe topic, a single message with a missing or malformed time makes the whole batch disappear: nothing from it reaches the list, and no trace is left. The same happens if the display rows of one message cannot be built. One bad entry should cost only itself. A message with an unreadable time should still appear, just without a date header, and a message whose rows cannot be built should be left out, with either failure printed. Batches with readable times must keep their present order and date headers. If nothing usable remains, the adapter should not be refreshed.

The subscribe branch turns a batch into sendList and only then hands the items to the decorator. While building that list it parses data.time for every item that does not repeat the msg_idx at the front, and it parses sendList[0].time for the comparison. Both calls can throw, and nothing inside the loop catches that. The exception lands in the catch at the end of the branch, which is empty, so the batch is gone before the first addItem and there is no sign of why.

That is a poor trade, because the time is only needed to decide on a date header. The message row comes from LayoutDecorator.createMessage(app, data), which takes no parsed time from this code. The present lines also parse before they look at dayLimit, so a bad time discards the batch even when dayLimit is zero or less and no header could be produced at all.

A concrete case: dayLimit is 1, server time is noon on the 10th, and the array holds A at 11:00 on the 10th, B with a time that does not parse, and C at 11:00 on the 8th. Today A is handled first and puts itself and its row in sendList. B then throws at the parse, the loop ends, and none of A, B or C is shown. With the new lines A is one hour from server time and gets no header, B is added with its row and no header, and C is compared with A. That gap is 48 hours, more than 24, so C gets a header for 11:00 on the 9th. From the front, sendList reads C, row of C, header, B, row of B, A, row of A.

With B taken out of that array, the present lines give C, row of C, header, A, row of A, and the new ones have to give exactly the same. This is the constraint I care about most. The comparison stays strictly greater than the limit, the header stays at the item's time plus the limit, and each item still ends as original, row, optional header, with later items in front.

The simplest repair would be a try around the existing loop body that drops whatever throws. I don't want that for two reasons. It would hide a message whose only fault is its timestamp. It would also be unsafe with the present insertion order, since the header goes into sendList before createMessage runs: if createMessage threw, a header would remain at the front without its message, and the next item would compare its msg_idx and time with that header. So the rows of one item need to be complete before any of them enters the shared list.

That leads to two small private functions. readTime returns the parsed milliseconds or null, printing the exception when parsing fails. createRows builds the header and the message row for one item in a list of its own and returns it. The loop inserts that list at index 0 and then puts the original in front, which yields the order described above. Inside createRows I keep creating the header before the message row, so the decorator calls for an item happen in the same sequence as now.

The comparison partner needs some care. Today, for every item after the first that does not repeat the msg_idx at the front, it is the time of sendList[0], parsed again each time. If B is kept despite its bad time, sendList[0] is B when C is handled, and reading its time would fail again. So I carry previousTime along, holding the last kept item's time that could be read. For readable times this equals the time of sendList[0], because the front element is always the previous original. When B has no time, C is measured against A, the nearest item with a known time, and the day boundary between them is still marked.

If the very first item has an unreadable time, previousTime is still null when the second one arrives. Then the second item is compared with ManageSetting.getServerTime(), just as a first item is. That seems the right fallback, because no earlier item offers anything better. Server time is now asked for only when a header is possible, meaning the item has a time and dayLimit is above zero; the result of the comparison does not depend on asking sooner.

Repeated msg_idx values have a trap of their own. At present a repeat skips the parse and adds only its original, but that original becomes sendList[0], so a bad time on it breaks the following item instead. In the new loop a repeat still adds only its original. Its time updates previousTime if it can be read, which matches the present comparison, and otherwise leaves the earlier value standing. One visible side effect is that a repeat with an unreadable time now prints a stack trace even when it is the last item.

For failures other than the time, the loop catches per item, prints the exception and moves on. Since addAll happens only once createRows has returned, sendList is untouched by the failed item, and previousTime is not advanced either. createMessage probably formats the time for display; if it turns out to reject a bad time itself, that message is left out while its neighbours still appear. That behaviour still has to be checked against LayoutDecorator, but neither outcome loses the batch.

Being able to skip items creates one new situation: messageList can be non-empty while sendList ends up empty. Calling refresh then would redraw the adapter for nothing, whereas today a batch that fails leaves it alone. So refresh runs only when sendList holds something. The outer catch stays for failures that concern the batch as a whole. The comment that calls sendList[0] the previous original item also needs adjusting, because it is now the last one that was kept, and the description at the top should state the per-entry rule.

A test should pin the A, B, C case with its seven entries in order and the header date, and the same array without B giving five. It should also cover an unreadable first item followed by an old one, which must get its header from server time, and a repeat with a bad time followed by a normal item. A dayLimit of zero with a bad time must still show the message. Finally, an array in which createMessage throws for its only entry must cause no addItem and no refresh.

@@ -2,8 +2,9 @@
  * Routes each arriving message by topic. A team/artist-topic message is read as one MqttPayload
  * and passed to handlePayload. A subscribe-topic message is a JSON array of chat maps, which
  * become BubbleManageTalkInfo items, expanded with date headers and message rows, added to the
- * decorator and pushed to its adapter. After an automatic reconnect the heartbeat check is
- * rescheduled.
+ * decorator and pushed to its adapter. An item whose time cannot be read is shown without a date
+ * header, and one whose rows cannot be built is left out; neither holds back the rest of the
+ * array. After an automatic reconnect the heartbeat check is rescheduled.
  */
 package o
 
@@ -60,59 +61,77 @@
                 }
 
                 val decorator = mqttManager.decorator
-                val app = mqttManager.app
 
                 // messageList가 비어있지 않을 경우에만 items 갱신
                 if (messageList.isNotEmpty()) {
                     // Walking messageList backwards restores the JSON order, and every insert goes
-                    // to index 0, so sendList[0] is always the previous original item. Each item
+                    // to index 0, so sendList[0] is always the last original item kept. Each item
                     // ends as original, message row, optional header, with later items in front. A
                     // repeated msg_idx adds only its original.
                     val sendList = mutableListOf<BubbleManageTalkInfo>()
+                    // The last readable time among the kept items, null until there is one.
+                    var previousTime: Long? = null
 
                     // 메시지를 원래 순서로 처리(sendList에 최종 결과 저장)
                     // - 날짜 경계(데이 변경) 확인
                     for (data in messageList.asReversed()) {
-                        // sendList가 비어있거나, 최신 메시지가 data.msg_idx와 다를 경우에만 처리
-                        if (sendList.isEmpty() || sendList[0].msg_idx != data.msg_idx) {
-                            // An unparsable time throws to the outer catch, abandoning the batch
-                            // before anything reaches the decorator.
-                            val date = DateFormats.messageDate().parse(data.time).time
-                            // The first item is compared with server time, later ones with the
-                            // previous item's time.
-                            val compareTime = if (sendList.isEmpty()) {
-                                ManageSetting.getServerTime()
-                            } else {
-                                DateFormats.messageDate().parse(sendList[0].time).time
+                        val time = readTime(data)
+                        try {
+                            // sendList가 비어있거나, 최신 메시지가 data.msg_idx와 다를 경우에만 처리
+                            if (sendList.isEmpty() || sendList[0].msg_idx != data.msg_idx) {
+                                sendList.addAll(0, createRows(data, time, previousTime))
                             }
-
-                            // A dayLimit of zero or less disables date headers.
-                            val dayLimit = decorator.dayLimit
-                            // 데이 경계 처리
-                            if (dayLimit > 0 && (compareTime - date) > dayLimit * 24L * 60 * 60 * 1000) {
-                                // Example: dayLimit 1 and a two-day gap give a header at the
-                                // item's time plus 86,400,000 ms.
-                                val dateStr = DateFormats.messageDate().format(date + dayLimit * 24L * 60 * 60 * 1000)
-                                // 날짜 메시지 생성
-                                sendList.add(0, decorator.createDateHeader(app, data, dateStr))
-                            }
-
-                            // 일반 메시지 추가
-                            sendList.add(0, LayoutDecorator.createMessage(app, data))
+                            // 원본 메시지 추가
+                            sendList.add(0, data)
+                            previousTime = time ?: previousTime
+                        } catch (e: Exception) {
+                            // createRows failed before anything was inserted, so only this item
+                            // is missing from sendList.
+                            e.printStackTrace()
                         }
-                        // 원본 메시지 추가
-                        sendList.add(0, data)
                     }
                     for (data in sendList) {
                         decorator.addItem(data)
                     }
 
                     // 최종적으로, items가 채워졌으니 어댑터에 전달
-                    decorator.adapter.refresh(decorator.items)
+                    if (sendList.isNotEmpty()) {
+                        decorator.adapter.refresh(decorator.items)
+                    }
                 }
             } catch (e: Exception) {
             }
         }
+    }
+
+    /**
+     * Builds the message row of [data], followed by a date header if the day limit is exceeded.
+     * The gap is measured from [previousTime], or from server time when that is null. Without a
+     * readable [time] there is no header.
+     */
+    private fun createRows(data: BubbleManageTalkInfo, time: Long?, previousTime: Long?): List<BubbleManageTalkInfo> {
+        val decorator = mqttManager.decorator
+        val app = mqttManager.app
+        val rows = mutableListOf<BubbleManageTalkInfo>()
+
+        // A dayLimit of zero or less disables date headers.
+        val dayLimit = decorator.dayLimit
+        // 데이 경계 처리
+        if (time != null && dayLimit > 0) {
+            val limitMillis = dayLimit * 24L * 60 * 60 * 1000
+            val compareTime = previousTime ?: ManageSetting.getServerTime()
+            if (compareTime - time > limitMillis) {
+                // Example: dayLimit 1 and a two-day gap give a header at the item's time plus
+                // 86,400,000 ms.
+                val dateStr = DateFormats.messageDate().format(time + limitMillis)
+                // 날짜 메시지 생성
+                rows.add(0, decorator.createDateHeader(app, data, dateStr))
+            }
+        }
+
+        // 일반 메시지 추가
+        rows.add(0, LayoutDecorator.createMessage(app, data))
+        return rows
     }
 
     override fun deliveryComplete(token: IMqttDeliveryToken?) {
@@ -128,4 +147,12 @@
             mqttManager.scheduleConnectionCheck()
         }
     }
+
+    /** The time of [data] in milliseconds, or null when it is missing or cannot be parsed. */
+    private fun readTime(data: BubbleManageTalkInfo): Long? = try {
+        DateFormats.messageDate().parse(data.time).time
+    } catch (e: Exception) {
+        e.printStackTrace()
+        null
+    }
 }
